Selecting a primer pair for a sequence in one app mode wipes the selected pair that the sequence has in every other mode. After switching back, the other mode has results but no selected pair. The melting and annealing temperatures for a sequence have the matching fault: they come from whichever selected pair is found first, even one from another mode.

Each mode should keep its own selection. Choosing a pair should affect only the current mode, and the temperatures should be those of the current mode's selected pair, or nothing if it has none.

The class description says that most readers filter by the app mode and by the checked flag, with "1" marking the selected pair. That only works if every mode can hold a checked pair of its own. Two methods near the end of the class do not respect this: setCheckedPrimer writes the flag without regard to mode, and getPrimerValuesList reads it the same way.

In setCheckedPrimer the first statement sets CHECKED to 0 with nothing but the sequence number in its WHERE clause. Every row of the sequence loses its flag, whatever mode it was stored under. The second statement then checks the one requested pair number. The current mode looks right afterwards, which is why the fault is easy to miss, but any other mode has silently lost its selection.

Take sequence 7 with pairs 1, 2 and 3 stored under one mode, pair 1 checked, and pairs 4 and 5 under a second mode, pair 4 checked. With the second mode active, setCheckedPrimer(7, 5) currently clears both 1 and 4 and then checks 5. Back in the first mode, getPrimerPairNum(7) finds no checked row and returns -1. With the new lines, the lookup for the current mode yields only pair 4, the clearing statement carries PRIMERPAIRNO IN (4), and 5 is checked. Pair 1 is never touched, so getPrimerPairNum(7) gives 1 in the first mode.

The read side has to change together with the write side. getPrimerValuesList selects rows by sequence number and CHECKED = 1 and takes the first one. In the same example, before any selection is made, pairs 1 and 4 are both checked, and there is no ordering in that query, so the database decides which SENSETM, ANTITM and PRODTAOPT come back. Fixing only the write would make this worse, because two modes would then keep checked pairs far more often. With the new lines the method asks for the current mode's pair first, so it reads pair 1 in the first mode and pair 4 in the second.

The most direct repair would be a mode condition in both inline statements. I don't want to do that, because these statements name SEQNO, PRIMERPAIRNO and CHECKED but nothing here tells me what the mode column is called, and guessing a column name is a poor basis for a fix. The query behind getPrimerPairNum already takes a #MODE# value along with the sequence number and the checked flag, so the class has a working way to ask which pair is selected in this mode. Building on it means no new template and no assumption about the table.

For clearing, a single pair number is not quite enough. The present statement leaves at most one checked pair however many were checked before, and I want to keep that property within the mode. If two rows of the current mode were somehow both checked, unchecking only the first would leave a stray selection. So the lookup moves into a private method that collects every row the query returns, and getPrimerPairNum becomes a thin wrapper that returns the first number or -1. Its result for callers is the same as now: the first row's number, or -1 when there is no row or an SQLException occurs.

The collected numbers go into the clearing statement as a parenthesised list made from List.toString, so a list holding 4 and 5 becomes (4, 5). An empty list would become (), which is not a usable IN list, so the clearing statement is skipped when nothing is checked in the current mode. The statement that checks the new pair still runs in that case, so a first selection works as it does today.

Selecting the pair that is already checked also works: it is cleared and then checked again, ending in the same state. If the requested number has no row, the current mode ends with nothing checked, which is what happens now, except that other modes are spared. I am leaving that outcome alone, since it is a separate question from mixing modes. If the lookup itself fails, the existing catch prints the exception and no flag changes at all, which beats checking a second pair on top of one that could not be found.

One assumption needs checking: that callers hand setCheckedPrimer a pair number belonging to the active mode. A number from a different mode would be checked without that mode's old pair being cleared. Selecting a pair probably always happens on results shown for the current mode, so I accept this, but it is worth confirming at the call sites.

In getPrimerValuesList the lookup sits inside the existing try block, so an unexpected failure there is still printed and still yields an empty list. A result of -1 returns the empty list straight away. That is a change a caller can notice: a sequence whose only checked pair belongs to another mode now gives no temperatures, where today it gives that other pair's values. The placeholder map in that method goes away too, because the inline query contains neither #SEQNO# nor #PP_CHECKED# for it to fill.

No public signature changes. PrimerPlexApp obtains this module through DBModuleFactory.getExpPrimerModule(), and that line is unaffected. The table and the stored flag values also stay as they are. Selections already lost in existing data cannot be recovered; those modes need a fresh choice.

A test should store pairs for one sequence under two modes with one checked in each, select a different pair in one mode, and assert that getPrimerPairNum gives the new number there and the old number in the other. It should also check that getPrimerValuesList follows the mode when both have a selection, and is empty when only the other mode does. Two further cases are worth pinning: a first selection in a mode with nothing checked, and a mode that starts with two checked rows and must end with one.

@@ -4,8 +4,9 @@
  * statements with positional parameters. add writes results: it clears the current mode's rows and
  * amplicons, then inserts each pair with the next pair number and records its amplicon substring.
  * Most readers filter by the app mode from PApplication.itsSeqModule and by the checked flag, "1"
- * for the selected pair and "0" for alternates. Search errors are kept per sequence and mode, and
- * most SQL failures are printed and turn into empty or default results.
+ * for the selected pair and "0" for alternates. Each mode keeps its own selected pair, so choosing
+ * one leaves the other modes alone. Search errors are kept per sequence and mode, and most SQL
+ * failures are printed and turn into empty or default results.
  */
 package com.braderen.oligoproject.primer.database;
 
@@ -358,12 +359,27 @@
 	}
 
 	/**
-	 * Returns the pair number of the current mode's checked pair, or -1 when no row exists, since
-	 * reading the column then throws.
+	 * Returns the pair number of the current mode's checked pair, or -1 when no row exists or
+	 * reading it throws an SQLException.
 	 */
 	public int getPrimerPairNum(int aSeqNo) {
-		int m = PApplication.itsSeqModule.getAppMode();
-		int pNo = -1;
+		try {
+			List checkedNos = getCheckedPairNos(aSeqNo);
+			if (checkedNos.size() > 0)
+				return ((Integer) checkedNos.get(0)).intValue();
+		} catch (SQLException ex) {
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the numbers of all checked pairs of the current mode as Integers, in the order the
+	 * query gives them; normally there is at most one.
+	 */
+	private List getCheckedPairNos(int aSeqNo) throws SQLException {
+		int m = PApplication.itsSeqModule.getAppMode();
+		List checkedNos = new ArrayList();
 		String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,
 				"GET_PPNO_QRY");
 		HashMap seqMap = new HashMap();
@@ -372,13 +388,11 @@
 		seqMap.put("#MODE#", new StringBuilder().append(m).toString());
 		query = PAppDataBase.getQueryManager().getQuery(query, seqMap);
 		ResultSet rSet = PAppDataBase.getDatabase().executeQuery(query);
-		try {
-			rSet.next();
-			pNo = rSet.getInt(getColumnName(0, "PRIMERPAIRNO"));
-		} catch (SQLException ex) {
-			return -1;
-		}
-		return pNo;
+		while (rSet.next()) {
+			checkedNos.add(Integer.valueOf(rSet.getInt(getColumnName(0,
+					"PRIMERPAIRNO"))));
+		}
+		return checkedNos;
 	}
 
 	/**
@@ -647,14 +661,22 @@
 	}
 
 	/**
-	 * Clears the checked flag on every pair of seqNo in all modes, then sets it on pprNo alone; if
-	 * pprNo has no row, no pair stays checked.
+	 * Clears the checked flag on the current mode's pairs of seqNo, then sets it on pprNo; if
+	 * pprNo has no row, no pair of the current mode stays checked. Pairs checked in other modes
+	 * keep their flag.
 	 */
 	public void setCheckedPrimer(int seqNo, int pprNo) {
 		try {
-			String query = "UPDATE EXPPRIMERRESULT SET CHECKED = 0 WHERE SEQNO = ";
-			query += seqNo;
-			PAppDataBase.getDatabase().executeUpdate(query);
+			List checkedNos = getCheckedPairNos(seqNo);
+			String query;
+			// An empty list would give "()", so nothing is cleared when no pair is checked.
+			if (checkedNos.size() > 0) {
+				query = "UPDATE EXPPRIMERRESULT SET CHECKED = 0 WHERE SEQNO = ";
+				query += seqNo;
+				query += " AND PRIMERPAIRNO IN " + checkedNos.toString()
+						.replace('[', '(').replace(']', ')');
+				PAppDataBase.getDatabase().executeUpdate(query);
+			}
 			query = "UPDATE EXPPRIMERRESULT SET CHECKED = 1 WHERE SEQNO = ";
 			query += seqNo;
 			query += " AND PRIMERPAIRNO = " + pprNo;
@@ -667,20 +689,18 @@
 	}
 
 	/**
-	 * Returns SENSETM, ANTITM and PRODTAOPT of the first checked pair found for seqNo in any mode,
-	 * or an empty list when none exists or the query fails.
+	 * Returns SENSETM, ANTITM and PRODTAOPT of the current mode's checked pair of seqNo, or an
+	 * empty list when that mode has none or the query fails.
 	 */
 	public List getPrimerValuesList(int seqNo) {
-		String query = "SELECT * FROM EXPPRIMERRESULT WHERE SEQNO = ";
-		query += seqNo;
-		query += " AND CHECKED = ";
-		query += 1;
-		HashMap hashMap = new HashMap();
-		hashMap.put("#SEQNO#", new StringBuilder().append(seqNo).toString());
-		hashMap.put("#PP_CHECKED#", "1");
-		query = PAppDataBase.getQueryManager().getQuery(query, hashMap);
 		List primerVals = new ArrayList();
 		try {
+			int pprNo = getPrimerPairNum(seqNo);
+			if (pprNo == -1)
+				return primerVals;
+			String query = "SELECT * FROM EXPPRIMERRESULT WHERE SEQNO = ";
+			query += seqNo;
+			query += " AND PRIMERPAIRNO = " + pprNo;
 			ResultSet rSet = PAppDataBase.getDatabase().executeQuery(query);
 			if(rSet.next()) {
 				primerVals.add(rSet.getObject("SENSETM"));
